Popup messages fetched from the server go to the callback exactly as parsed. When an entry arrives with no content, or only whitespace, the profile screen still makes a popup for it: an empty text view with a navigation link. Callers that only want messages worth showing have to filter the list themselves, and they must remember to do it every time. Add an opt-in way to ask for such blank messages to be dropped before the callback runs, keeping the order of the rest. Existing callers must get the full list exactly as they do now.

Today `listPopupMessages` starts a `JsonRequest` on the popupmessages path. Its `onSuccess` casts the parsed object to `List<PopupMessage>` without checking, and passes it unchanged to `cb.onSuccess` when the callback is non-null. Nothing between the parser and the caller looks at the elements. The profile screen walks that list and, for each message, builds a text view from `message.content` and navigates with `message.url`. So an entry whose content is null, empty or whitespace still turns into a popup with nothing to read. The class is the natural place to decide what counts as a message with no text, because it owns the `content` field.

I want the filtering to be opt-in, so I give `listPopupMessages` a second form that takes a `boolean skipBlank`. The one-argument form stays and calls the new one with `false`. That keeps every current call compiling and receiving exactly the list it gets now, in the same order. Filtering always would silently change what the profile screen shows, and the task asks for a choice, not a new default.

There is a second route: do the filtering in the caller's callback. That would mean every caller repeating the same loop and its own idea of "blank". The check belongs on the message itself, so I add a small public `isBlank()` that returns true when `content` is null or trims to length zero. It reads only `content`. A message with text but no url is still shown, since the url is already kept raw and unchecked, and judging it is not part of this job. The method is not a property in the `PropertyClass` map, so parsing and the serialized form are unaffected, and the explicit `serialVersionUID` stays valid.

Inside `onSuccess` I now return early when `cb` is null, which matches the old guard. I cast once, and only when `skipBlank` is set and the list is non-null do I build a new `ArrayList` of the same capacity. The loop keeps each element that is non-null and not blank, in the order it had. A null list is passed through as null, just as before, so a caller that already copes with null still does. I build a new list rather than removing from the parsed one, because I cannot assume the parser's list is mutable. This also leaves the original list untouched, in case anything else holds it.

The unchecked cast has one consequence I have to reflect in its comment. Before, a wrong element type would only fail when a caller read an element. With `skipBlank` set, the loop reads each element as a `PopupMessage` here, so such a failure would move into this method. I extend the comment to say so rather than adding a type check, which would change behaviour for the default path. The header comment says the parsed list is passed straight to the callback, which will no longer be the whole truth, so I amend it to mention the optional dropping of blank messages.

Take a response parsed into two messages: the first with content "Alice wants to be friends" and url "players/42/home", the second with content "  " and url "players/7/home". Under the present lines the callback receives both, and the profile screen makes two popups, the second one empty. Through the one-argument form after the change, the result is the same: both messages, in that order. With `skipBlank` true the callback receives a list of one element, the first message. A list of [null, message with content null] becomes an empty list, not null, so the caller's for-each loop simply does nothing.

The change needs `java.util.ArrayList`, which is standard library, so I add its import next to `HashMap`. Nothing else in the file moves. `getData` still returns null, `getPath` and `getParserType` are untouched, and so no request parameter or protocol detail changes. The server sends what it sends, and the filtering happens only on the client after parsing.

A test should pin down several things. The default form delivers the list identically, including blank entries. The flagged form drops null elements and those whose content is null, empty or whitespace-only, while keeping the relative order of the rest. A null parsed list reaches the callback as null in both forms. And `isBlank` returns false for content with any non-whitespace character, regardless of url.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's popup messages for the current player and describes one message for the
  * parser. listPopupMessages starts a JsonRequest on the popupmessages path and passes the parsed
- * list straight to the callback, with no wrapper type in between. getResourceClass maps the
- * "content" and "url" keys to the two string fields.
+ * list to the callback, with no wrapper type in between, optionally leaving out messages that
+ * have no text. getResourceClass maps the "content" and "url" keys to the two string fields.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -13,6 +13,7 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 	public String url;
 
 	/**
+	 * Whether this message has no text to show: its content is missing or only whitespace.
+	 */
+	public boolean isBlank() {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
 	 * Unlike the other callbacks here, success carries a bare List rather than a Property.
 	 */
 	public interface ListPopupMessagesCallback extends RequestCallback {
@@ -44,6 +52,14 @@
 	 * 请求弹出消息: the messages for the current player that it has not fetched yet.
 	 */
 	public static void listPopupMessages(final ListPopupMessagesCallback cb) {
+		listPopupMessages(cb, false);
+	}
+
+	/**
+	 * 请求弹出消息 as above. With skipBlank set, messages whose content is missing or only
+	 * whitespace are left out of the list passed to the callback; the order of the rest stays.
+	 */
+	public static void listPopupMessages(final ListPopupMessagesCallback cb, final boolean skipBlank) {
 		new JsonRequest() {
 
 			@Override
@@ -64,12 +80,22 @@
 			}
 
 			// The cast is unchecked: any List passes it, and a wrong element type would only fail
-			// when an element is read as a PopupMessage.
+			// when an element is read as a PopupMessage, which with skipBlank happens here.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
-				if (cb != null)
-					cb.onSuccess((List<PopupMessage>) obj);
+				if (cb == null)
+					return;
+				List<PopupMessage> messages = (List<PopupMessage>) obj;
+				if (skipBlank && messages != null) {
+					List<PopupMessage> shown = new ArrayList<PopupMessage>(messages.size());
+					for (PopupMessage message : messages) {
+						if (message != null && !message.isBlank())
+							shown.add(message);
+					}
+					messages = shown;
+				}
+				cb.onSuccess(messages);
 			}
 
 			@Override
